The progress bar never comes to rest: as long as it is on screen, every frame it draws rebuilds its contents and requests another frame, which wastes CPU, memory and battery. The fill can also appear for a frame or more at a length based on the screen width before it jumps to the right one. Draw the bar only when the progress or the view's width changes, and always size track, fill and arrow by the view's own width. The track should then end, rounded, at the view's edge, and the context need not be an activity.

The trouble starts at the end of `onDraw`. After copying `bufferBitmap` onto the canvas, it stores `getWidth()` in `viewWidth` and calls `setProgress(progress)`. That method throws the buffer away, allocates a new one, paints it and calls `invalidate()`, which asks the platform for another frame. That frame runs `onDraw` again, so the cycle never ends while the view is shown, even though nothing about the bar has changed.

Each turn of that cycle costs a bitmap allocation, a `Canvas`, several small objects and, above 0 percent, a gradient. It also recycles the very bitmap that was handed to the canvas a few lines earlier in the same call. On a hardware-accelerated canvas, drawing is recorded first and rendered later, so freeing the source straight after recording it is a poor habit at best. I want `onDraw` to read the buffer and never to replace it.

The second fault is how the width is picked. `progressPx==0` serves as a sign that no width is known yet, and in that case `screenWidth` is used instead of `viewWidth`. But zero is also the legitimate pixel width of an empty bar. A view that has been laid out long ago and stands at 0 percent therefore looks, to this test, just like one that has never been measured.

Take a screen 1080 px wide and a view 900 px wide. With the bar at 0 percent and already laid out, `setProgress(37)` finds `progressPx` at zero and computes 1080 * 37 / 100, which is 399. The next frame shows the fill ending at 399 and the arrow's left edge at 397. Only then does `onDraw` call back with a nonzero `progressPx`, giving 900 * 37 / 100, which is 333, and the bar visibly snaps back.

Calling `setProgress(37)` twice before layout is odder still. The first call gives 399, the second takes the other branch with `viewWidth` still 0 and gives 0. The first frame draws a fill of no width with the arrow at -2, the second draws 399, and the third finally draws 333. The endless redraw hides this, because it always gets to the right value in the end. Simply deleting the call in `onDraw` would leave wrong values standing.

So both faults have to go together, and the proper place for the width is `onSizeChanged`. The platform calls it during layout, before the view is drawn at its new size, and again whenever the size changes. If it records `viewWidth` and rebuilds the buffer there, the bar is correct in its very first frame, and `onDraw` is left with nothing to do but copy the bitmap.

I considered keeping the call in `onDraw` and guarding it with a comparison of `getWidth()` against `viewWidth`. That would stop the loop, but the first frame after a width change would still come from the old buffer, and allocation would stay in the drawing path. It would also leave the zero test in place, which is the actual cause of the jump. Using the layout callback removes the need for both.

The painting moves into a private `rebuildBuffer`, called from `setProgress` and from `onSizeChanged`. `setProgress` keeps its signature and its meaning: store the percentage, redraw, invalidate. `MainActivity` holds a `ProgressSeek` field, and whatever it calls there keeps compiling. If a percentage arrives before layout, `viewWidth` is 0, so `rebuildBuffer` returns without a bitmap, and the stored `progress` is drawn as soon as the width arrives.

With the example above, the new lines give 333 in every order of calls. From 0 percent after layout, `setProgress(37)` computes 900 * 37 / 100 at once and puts the arrow's left edge at 331. With two calls before layout, neither computes anything, and `onSizeChanged` with a width of 900 produces 333 for the first frame. No intermediate length ever reaches the screen.

Once the view's width is the only measure, `screenWidth` has no purpose. The buffer becomes `viewWidth` wide and so does the track. Today the track is drawn to the screen width, so in a narrower view its right end is cut off square; now the rounded corner falls inside the view. In a view wider than the stored screen width, which can happen if the activity keeps its views through a rotation, the track no longer stops short.

Dropping `screenWidth` also drops the window manager lookup in `init`, and with it the cast of the context to `Activity`. A caller passing an activity notices nothing. A themed wrapper context, which today fails on that cast with a `ClassCastException`, becomes acceptable. I count that as a consequence of measuring the right thing, and the header comment, which states the activity requirement, has to change accordingly.

A few details need care. A width of 0 must not reach `Bitmap.createBitmap`, which rejects it, hence the early return after the old buffer is released. A height-only change does not affect the bar, since the buffer's height comes from `barHeight`, so `onSizeChanged` compares widths first. A view that never receives `setProgress` must still show the grey track, as it does now after its first frame; the rebuild on layout with `progress` at 0 covers that.

I leave the drawing itself alone: the same corner radii, gradient colours, arrow offsets and the rule that 0 percent paints only the track. At 100 percent the arrow's left edge lies 2 px inside the end of the fill, so most of it falls outside the view. That is already so once the current code has settled, and whether it is wanted is a design question separate from this one. The unused second `RectF` disappears simply because the fill can reuse the first.

A test should lay the view out at 900 px and count calls to `invalidate()` in a small subclass: drawing the view must add none, and `setProgress` must add at least one. It should then draw to a bitmap-backed canvas after going from 0 to 37 percent, and check that at y = 15 the pixel at x = 320 is a gradient green and one near x = 850 is grey, assuming the arrow image is not that wide. The same check with `setProgress` called twice before layout, and after a second layout at another width, pins the rest.

@@ -1,13 +1,12 @@
 /*
  * Draws a step progress bar into an off-screen bitmap and copies that bitmap onto the view in
- * onDraw. setNum maps a step number to a percentage. setProgress turns that percentage into a
- * pixel width and redraws the grey track, the gradient fill and an arrow image into a fresh
- * buffer. onDraw records the view width and rebuilds the buffer with it. The context must be an
- * Activity, since init reads the screen width through its window manager.
+ * onDraw. setNum maps a step number to a percentage. setProgress stores that percentage, redraws
+ * the grey track, the gradient fill and an arrow image into a fresh buffer and asks for a new
+ * frame. The buffer is as wide as the view: onSizeChanged records the width and rebuilds the
+ * buffer with it, so a percentage set before the first layout shows once the view has a size.
  */
 package com.quarero.gac.areavehicle.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.faw.areaveh.R;
@@ -26,7 +24,8 @@
 public class ProgressSeek extends View {
 
     /**
-     * Buffer of screenWidth by twice barHeight pixels, replaced on every setProgress call.
+     * Buffer of viewWidth by twice barHeight pixels, replaced on every setProgress call and on
+     * every change of the view width. Null while the view has no width.
      */
     private Canvas bufferCanvas;
     private Bitmap bufferBitmap;
@@ -37,8 +36,7 @@
     private int progress;  //进度
     private int progressPx; //进度对应的像素宽度
     private Bitmap arrowBitmap;
-    private int viewWidth;
-    private int screenWidth;
+    private int viewWidth;  // set in onSizeChanged, 0 before the first layout
 
     private static final int gradientStartColor = Color.parseColor("#68974c");
     private static final int gradientEndColor = Color.parseColor("#a1d079");
@@ -78,12 +76,6 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setDither(true);
         progressPaint.setAntiAlias(true);
-
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-
     }
 
     public void setNum(int num) {
@@ -103,58 +95,58 @@
 
     public void setProgress(int p) {
         this.progress = p;
-        // Until a nonzero pixel width exists, the screen width is used; after that, the view width
-        // taken in onDraw. At a screen width of 1080, 37 percent gives 399 px.
-        if (progressPx==0){
-            progressPx = (screenWidth * p) / 100;
-        }else {
-            progressPx = (viewWidth * p) / 100;
-        }
+        rebuildBuffer();
+        invalidate();
+    }
 
+    /**
+     * Draws the track, the fill and the arrow for the current progress into a buffer as wide as
+     * the view. Without a width no buffer is made; onSizeChanged calls this again once there is one.
+     */
+    private void rebuildBuffer() {
         // The old bitmap is recycled before a new one is allocated, so only one buffer is held at
         // a time.
         if (bufferBitmap != null) {
-            if (!bufferBitmap.isRecycled()) {
-                bufferBitmap.recycle();
-                bufferBitmap = null;
-            }
+            bufferBitmap.recycle();
+            bufferBitmap = null;
             bufferCanvas = null;
         }
-        if (screenWidth != 0 && barHeight != 0) {
-            // The track fills the rectangle from y = barHeight to y = strokeWidth + 10, that is 10
-            // to 20 px, across the full screen width.
-            bufferBitmap = Bitmap.createBitmap(screenWidth, barHeight * 2, Bitmap.Config.ARGB_8888);
-            if (bufferCanvas == null) {
-                bufferCanvas = new Canvas();
-                bufferCanvas.setBitmap(bufferBitmap);
-            }
-            RectF rectf = new RectF();
-            rectf.left = 0;
-            rectf.top = barHeight;
-            rectf.right = screenWidth;
-            rectf.bottom = strokeWidth + 10;
-            bufferCanvas.drawRoundRect(rectf, 5, 5, backgroundPaint);
+        if (viewWidth <= 0) {
+            return;
+        }
 
-            // At 0 percent only the grey track is drawn.
-            if (progress > 0) {
-                Shader shadowColor = new LinearGradient(0, 0, progressPx, strokeWidth, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-                progressPaint.setShader(shadowColor);
+        // At a view width of 1080, 37 percent gives 399 px.
+        progressPx = (viewWidth * progress) / 100;
+        bufferBitmap = Bitmap.createBitmap(viewWidth, barHeight * 2, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(bufferBitmap);
 
-                RectF rectf1 = new RectF();
-                rectf.left = 0;
-                rectf.top = barHeight;
-                rectf.right = progressPx;
-                rectf.bottom = strokeWidth + 10;
+        // The track fills the rectangle from y = barHeight to y = strokeWidth + 10, that is 10
+        // to 20 px, across the full view width.
+        RectF rectf = new RectF(0, barHeight, viewWidth, strokeWidth + 10);
+        bufferCanvas.drawRoundRect(rectf, 5, 5, backgroundPaint);
 
-                bufferCanvas.drawRoundRect(rectf, 5, 5, progressPaint);
+        // At 0 percent only the grey track is drawn.
+        if (progress > 0) {
+            Shader shadowColor = new LinearGradient(0, 0, progressPx, strokeWidth, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            progressPaint.setShader(shadowColor);
 
+            rectf.right = progressPx;
+            bufferCanvas.drawRoundRect(rectf, 5, 5, progressPaint);
 
-                // The arrow's left edge sits 2 px left of the fill's end, and its top 11 px down.
-                bufferCanvas.drawBitmap(arrowBitmap, progressPx - strokeWidth+8, barHeight/2+6, new Paint());
-            }
+            // The arrow's left edge sits 2 px left of the fill's end, and its top 11 px down.
+            bufferCanvas.drawBitmap(arrowBitmap, progressPx - strokeWidth+8, barHeight/2+6, new Paint());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height of the bar is fixed, so only a new width calls for a new buffer.
+        if (w != viewWidth) {
+            viewWidth = w;
+            rebuildBuffer();
             invalidate();
         }
-
     }
 
     @Override
@@ -165,9 +157,5 @@
         if (bufferBitmap != null) {
             canvas.drawBitmap(bufferBitmap, 0, 0, paint);
         }
-        // The width is read here because it is only known after layout; setProgress then rebuilds
-        // the buffer with it.
-        viewWidth = this.getWidth();
-        setProgress(progress);
     }
 }
